The form document list can only be searched by document name, owner name or registration date. Staff also need to find forms by management code, handy name, owner e-mail and department name, and today those searches are impossible. The owner name search also behaves differently from the name search: a backslash typed to make % or _ literal is honoured for names but not for owners. The same escaping should apply to every text search. Existing options, the date range and the access restriction must keep working as they do now.

The filter stage of createFormListSearchQuery is a short if/else chain keyed on findOption. "name" appends a LIKE on A0.NAME with an ESCAPE '\' clause. "totDoc.mUser.name" appends a LIKE on A0.OWNER_NAME with no ESCAPE clause. "regDate" appends a BETWEEN on A0.REG_DATE built from stDate and edDate. Any other value adds nothing. The comment above the chain says % and _ must always be escaped, because the database gives them special meaning. The comment inside the name branch says only the name option has the ESCAPE clause.

That gap causes one of the two problems. The Korean comment suggests the screen escapes what the user types before it reaches filterValue, and it probably does this the same way whatever option is chosen. Take a user searching owners for the literal text 50%. The value arrives as "50\%". Under the name option, A0.NAME LIKE '%' || '50\%' || '%' ESCAPE '\' matches names that contain "50%". Under the owner option there is no ESCAPE, so the backslash is an ordinary character. The pattern then needs a literal backslash followed by anything, and owner names almost never contain one, so the search comes back empty. With the shared escaped match, the same input gives A0.OWNER_NAME LIKE '%' || :filterValue || '%' ESCAPE '\' and finds owners containing "50%".

The second problem is coverage. The SELECT already returns MNG_CODE, HANDY_NAME, OWNER_EMAIL and a department name, so users can see these values in the list. There is still no way to narrow the list by them. Adding three more branches that each copy the LIKE line would also copy the chance of forgetting ESCAPE, and that is how the owner branch went wrong. So I move the LIKE tail into one constant, LIKE_FILTER_VALUE, that holds the ESCAPE clause. A small private static helper, textFilterColumn, maps a findOption to the MOUMI_TOT_DOC column it searches. The chain then has one branch for every plain column match, and all of them produce identical SQL apart from the column name.

I thought about folding the option-to-column mapping into a static Map. That would need new imports and a static initialiser block for five entries. A plain method of equals checks fits the file better, since the existing code already compares findOption with equals. It also returns null for anything it does not know, which gives the caller a clear fall-through. The option strings stay exactly as they are. "name" and "totDoc.mUser.name" are probably sent by the screen under those names, so I keep them as keys. The new keys "ownerEmail", "mngCode", "handyName" and "deptName" follow the camel-case aliases of the SELECT list, so whoever adds them to the search form can read them off the result columns.

Department name is not a column of A0. The list gets it from a scalar subquery on MOUMI_DEPT with ROWNUM = 1. For filtering I use an EXISTS subquery on MOUMI_DEPT B1 with B1.ID = A0.DEPT_ID, and it ends with the same escaped LIKE tail. That is why "deptName" gets its own branch and textFilterColumn returns null for it. One edge case: the ROWNUM = 1 in the select suggests MOUMI_DEPT may hold more than one row per ID. If so, EXISTS can match a row other than the one displayed. I think that is acceptable, because a document whose department has ever carried the searched name is a reasonable hit, and I note it in a comment on the branch. I give the alias B1 so it cannot clash with B0 in the select's subquery.

The control flow has to keep the old behaviour for missing values. Today "name" with an empty filterValue fails its own condition and then the later ones, and adds nothing. In the new chain a text option with an empty value enters the text-column branch and skips the append inside it, so again nothing is added. It does not fall through to the "deptName" or "regDate" tests. "regDate" is not a text option, so textFilterColumn returns null for it and it reaches its existing branch, which I leave unchanged. A findOption nobody knows still adds no filter, and a blank findOption still skips the whole block through MString.isNull.

The constant ends in a newline, like every other append in the method. The generated SQL therefore keeps one clause per line, and the debug output stays readable. For "name" the new text is "    AND A0.NAME LIKE '%' || :filterValue || '%'  ESCAPE '\'  " followed by a newline. That is the same SQL the name branch emits today, so name searches do not change at all.

Every text option still uses the single named parameter :filterValue exactly once. The params map therefore needs nothing new, and setParams( params) passes it on as before. I avoid an "all columns" option for that reason. It would use :filterValue several times in one statement, and I would first have to check how BaseService binds a repeated name.

Everything outside the filter block stays where it is. The access restriction for non-SYSADM users, setCountQuery before ORDER BY, setSearchQuery on the same builder and the logging all keep their order. The count query and the search query both still contain the filter. The filter is appended before setCountQuery copies the builder, just as the current options are.

The one change that callers can notice is deliberate. An owner name search whose filterValue contains a backslash now treats the backslash as an escape. A caller that sends raw text with a backslash and expects it to be matched literally would now need to double it. The Korean comment says escaping is always mandatory, so callers are probably already sending escaped text, and this change makes the owner search agree with them. The comment in the name branch says only name has the clause, which will no longer be true, so its wording moves to the constant and describes all text options.

The documentation has to change too. The file header lists which filters exist, and the method javadoc lists what params carries. Both now name the accepted findOption values. They also state that a missing value, or an unknown option, adds no filter, which has always been true and is worth writing down now that the option list is longer.

Tests should build the query for each text option with a filterValue and assert that the search query contains the matching column followed by the ESCAPE clause. For OWNER_NAME this is the regression. "deptName" should produce the EXISTS subquery on MOUMI_DEPT. Each text option with a null or empty filterValue should leave the query without any LIKE. "regDate" with both dates should still produce the BETWEEN clause, and with one date missing it should produce nothing. For an unknown option such as "foo", the query should be identical to having no option at all. One test should also check that the count query contains the same filter and no ORDER BY.

Column types still need a check. OWNER_EMAIL, MNG_CODE and HANDY_NAME look like character columns going by their names and their use as display values. If MNG_CODE turns out to be numeric, Oracle would convert it implicitly for LIKE. That would work, but it is slower, and I would look at the table definition before the search form exposes the option widely.

@@ -1,7 +1,9 @@
 /*
  * Builds the form document list over MOUMI_TOT_DOC: rows not deleted, in group 1, with APPEND_TYPE
  * other than 1. Users below SYSADM get an access restriction, and one optional filter can be
- * added. The result is stored as the count query, search query and params for BaseService to
+ * added: an escaped substring match on the document name, owner name, owner e-mail, management
+ * code, handy name or department name, or a registration date range. The result is stored as
+ * the count query, search query and params for BaseService to
  * count, page and run.
  */
 package kr.co.valrolin.service;
@@ -26,10 +28,18 @@
    }
 
    private static final Logger LOG = LoggerFactory.getLogger( FormService.class);
+
+   // Tail of every text filter. The ESCAPE clause makes a backslash in filterValue turn a
+   // following % or _ into a literal character, for every text option alike.
+   private static final String LIKE_FILTER_VALUE = " LIKE '%' || :filterValue || '%'  ESCAPE '\\'  \n";
    
    /**
     * params must hold sysAuth as an Integer. It also carries userId and deptId for restricted
-    * users, plus findOption with filterValue or stDate and edDate for filtering.
+    * users, plus findOption with filterValue or stDate and edDate for filtering. findOption
+    * "name", "totDoc.mUser.name", "ownerEmail", "mngCode", "handyName" and "deptName" match
+    * filterValue as a substring, with a backslash making a following % or _ literal; "regDate"
+    * uses stDate and edDate. Any other findOption, or a missing value for the chosen option,
+    * adds no filter.
     */
    public void createFormListSearchQuery( Map params){
       StringBuilder sbSearch = new StringBuilder();      
@@ -93,13 +103,20 @@
       # (DB에서 %, _의 기능이 따로 예약되어있기때문)
       */
       if( !MString.isNull(findOption) ) {
-         if(findOption.equals("name") && !MString.isNull(filterValue)) {
-              // The ESCAPE clause makes a backslash in filterValue turn a following % or _ into a
-              // literal character; only the name option has it.
-              sbSearch.append( "    AND A0.NAME LIKE '%' || :filterValue || '%'  ESCAPE '\\'  \n" );
+         String textColumn = textFilterColumn( findOption);
+         if( textColumn != null) {
+            // Every text option shares the same escaped substring match; an empty value adds nothing.
+            if( !MString.isNull(filterValue)) {
+               sbSearch.append( "    AND " + textColumn + LIKE_FILTER_VALUE );
+            }
          }
-         else if(findOption.equals("totDoc.mUser.name") && !MString.isNull(filterValue)) {
-            sbSearch.append( "    AND A0.OWNER_NAME LIKE '%' || :filterValue || '%'  \n" );
+         else if(findOption.equals("deptName") && !MString.isNull(filterValue)) {
+            // Matches when any department row with the document's DEPT_ID has a matching name,
+            // which may differ from the single row the deptName column shows.
+            sbSearch.append( "    AND EXISTS ( SELECT 1 FROM MOUMI_DEPT B1                \n" );
+            sbSearch.append( "                  WHERE B1.ID = A0.DEPT_ID                 \n" );
+            sbSearch.append( "                    AND B1.NAME" + LIKE_FILTER_VALUE );
+            sbSearch.append( "               )                                         \n" );
          }
          else if(findOption.equals("regDate") && !MString.isNull(stDate) && !MString.isNull(edDate)) {
             // Adding 1 to edDate's date moves the inclusive upper bound to the next midnight, so
@@ -121,4 +138,27 @@
       LOG.debug("params={}", params);
       LOG.debug("params={}", this.getParams());
    }
+
+   /**
+    * Maps a text findOption to the MOUMI_TOT_DOC column it searches. Returns null for options
+    * that are not a plain column match, such as "deptName" and "regDate", and for unknown ones.
+    */
+   private static String textFilterColumn( String findOption) {
+      if( findOption.equals("name")) {
+         return "A0.NAME";
+      }
+      if( findOption.equals("totDoc.mUser.name")) {
+         return "A0.OWNER_NAME";
+      }
+      if( findOption.equals("ownerEmail")) {
+         return "A0.OWNER_EMAIL";
+      }
+      if( findOption.equals("mngCode")) {
+         return "A0.MNG_CODE";
+      }
+      if( findOption.equals("handyName")) {
+         return "A0.HANDY_NAME";
+      }
+      return null;
+   }
 }
